Taking a photo for an avatar or live background can hand the crop screen a file that does not hold the new shot. Some camera apps return success without writing the requested output file, and the screen forwards the path anyway. A photo taken within the same second as an earlier one reuses that file name, so an older image can pass for the new one. Cancelling the camera can also leave an empty image file in the photo folder. The camera path should only go on to cropping with a real, fresh photo, and should show the existing error toast otherwise.

The camera branch of onClick builds photoUri from a file in the image folder, named by the current time to the second with the pattern yyyyMMdd_HHmmss plus ".png". It passes that URI as EXTRA_OUTPUT and starts request 101. When 101 comes back with RESULT_OK, onActivityResult puts photoUri into an intent for CustomtailoringActivtiy and starts request 103 at once. It never checks that anything was written at that location. The comment in the camera branch of onClick even says the result intent is not read for case 101.

That trust is the weakness. EXTRA_OUTPUT is a request to the camera app, not a guarantee. Some camera apps report RESULT_OK and return only a thumbnail in the result intent, or write nothing at all. In that case the crop screen gets a URI to a file that is missing or zero bytes long. What happens next depends on the crop screen. Then case 103 judges success by the static EditUserInfoActivity.avatarBitmap, which may still hold an earlier image. So a failed capture can end up looking like a success. The gallery branch already guards its input and shows the error toast when it has no usable URI. The camera branch has no such guard.

The file naming makes a simple existence check unreliable on its own. The comment admits that two shots within the same second share one path. If an earlier photo already sits at, say, 20240101_120000.png and a second capture in that same second writes nothing, the file exists and is non-empty, but it is the old picture. So any check on the captured file only works if every capture starts from a path that did not exist before. I keep the timestamp as the base name and append "_1", "_2" and so on while the candidate file exists. That way the normal name stays the same as today and only collisions change. I prefer this to a longer timestamp pattern with milliseconds because it rules out collisions completely, and existing file names keep their current shape.

For the check itself I add a small helper that turns photoUri back into a File, but only when its scheme is "file". The camera branch always builds it with Uri.fromFile, so that is the expected case. If photoUri is null, which should not happen given the saved-state restore but costs nothing to handle, the helper returns null. In case 101 the crop screen is started only when that file is a regular file with a length above zero. Otherwise the branch shows the same error toast the gallery path uses, and the screen stays open so the user can try again. That matches how case 102 and case 103 already react to bad input: a toast and no finish.

The second helper removes the capture file only when it exists and has zero length. Some camera apps create the output file before shooting and leave it empty on cancel or failure. Those files would pile up in the image folder. I call this helper when case 101 fails its check, and also in a new else branch for request 101 when the result code is not RESULT_OK. That branch covers a cancelled camera. I delete only empty files on purpose. A non-empty file at a fresh path is a real photo, and deleting user photos is not this screen's job.

The other request codes keep their behaviour. The new else branch only looks at request 101, and a cancelled 102 or 103 still does nothing here. Case 102 is untouched: the content URI lookup, the pass-through for other schemes and its toast stay as they are. Case 103 still checks avatarBitmap. super.onActivityResult is still called last in every path. Both callers open this screen with a plain intent and read its result the same way as before. The only difference they could notice is that a failed capture no longer leads into the crop step.

The file header says both camera capture and gallery pick open CustomtailoringActivtiy under 103. That becomes untrue for a capture with no usable file, so I mend that sentence. The comment about two shots sharing one path also becomes false and has to be rewritten. Variables declared in a switch case share the scope of the whole switch block. I name the new local in case 101 captured, which does not clash with tailorIntent or anything else in the switch, and I move innerInt inside the if block where it is used.

Two examples make the change concrete. First, the camera returns RESULT_OK but wrote nothing to 20240101_120000.png. Today, request 103 starts with a URI to a missing file. With the change, captured.isFile() is false, the empty-file helper finds nothing to remove, the error toast appears and no crop screen opens. Second, a capture fails within the same second as an earlier good photo at that name. Today the old picture is cropped as if it were new. With the change, the new shot goes to 20240101_120000_1.png, that file is missing, and the toast appears instead.

A test should cover the following cases. RESULT_OK for 101 with a non-empty file at photoUri still starts CustomtailoringActivtiy with that URI. RESULT_OK with a missing file, or with a zero-length file, starts nothing, shows the toast, and in the zero-length case removes the file. RESULT_CANCELED for 101 removes a zero-length placeholder but keeps a non-empty file. Two clicks on the take-photo button within one second, with the first file already present, give two different URIs, the second ending in "_1.png".

One limit remains. isFile and length rely on the app being able to read external storage. The camera branch already requires the card to be mounted before it starts, and the existing gallery lookup probably reads file paths the same way. So I add no further permission handling here.

@@ -1,7 +1,8 @@
 /*
  * Picture picker that returns an image to its caller, taken either from the camera or from the
  * gallery, with a crop step in both cases. Request codes chain the flow: camera capture (101) and
- * gallery pick (102) each open CustomtailoringActivtiy with the image URI under request 103. A
+ * gallery pick (102) each open CustomtailoringActivtiy with the image URI under request 103, but
+ * only when they yield a usable image (for the camera, a non-empty file at photoUri). A
  * successful 103 finishes this screen with RESULT_OK if EditUserInfoActivity.avatarBitmap is set.
  * photoUri carries the image location between these steps and survives in the saved instance
  * state.
@@ -76,12 +77,16 @@
 			if (!photoDir.exists()) {
 				photoDir.mkdirs();
 			}
-			// The file is named by the time to the second, so two shots within the same second
-			// share one path.
+			// The file is named by the time to the second; shots within the same second get a
+			// numeric suffix so that an older photo is never mistaken for the new one.
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyyMMdd_HHmmss");
-			photoUri = Uri.fromFile(new File(photoDir, sDateFormat
-					.format(new Date()) + ".png"));
+			String baseName = sDateFormat.format(new Date());
+			File photoFile = new File(photoDir, baseName + ".png");
+			for (int i = 1; photoFile.exists(); i++) {
+				photoFile = new File(photoDir, baseName + "_" + i + ".png");
+			}
+			photoUri = Uri.fromFile(photoFile);
 			// EXTRA_OUTPUT makes the camera write the image to photoUri; the result intent is not
 			// read for case 101.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -131,9 +136,17 @@
 					}
 					break;
 				case 101:// take a photo ok
-					Intent innerInt = new Intent(SelectPicActivity.this, CustomtailoringActivtiy.class);
-					innerInt.putExtra("photoUri", photoUri);
-					startActivityForResult(innerInt, 103);
+					// Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; only hand
+					// the crop screen a file that really holds the new shot.
+					File captured = getCaptureFile();
+					if (captured != null && captured.isFile() && captured.length() > 0) {
+						Intent innerInt = new Intent(SelectPicActivity.this, CustomtailoringActivtiy.class);
+						innerInt.putExtra("photoUri", photoUri);
+						startActivityForResult(innerInt, 103);
+					} else {
+						discardEmptyCaptureFile();
+						Toast.makeText(this, "\u9009\u62e9\u56fe\u7247\u6587\u4ef6\u51fa\u9519", Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 102:// pick a photo
 					if (data != null) {
@@ -161,8 +174,28 @@
 				default:
 					break;
 			}
+		} else if (requestCode == 101) {
+			// The camera was cancelled; drop the empty file it may have left at photoUri.
+			discardEmptyCaptureFile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Returns the file behind photoUri when it is a file URI, as built for the camera, else null.
+	private File getCaptureFile() {
+		if (photoUri == null || !"file".equals(photoUri.getScheme())) {
+			return null;
+		}
+		return new File(photoUri.getPath());
+	}
+
+	// Removes the placeholder left at photoUri when the camera wrote nothing into it. Non-empty
+	// files are real photos and are kept.
+	private void discardEmptyCaptureFile() {
+		File file = getCaptureFile();
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
+		}
 	}
 	
 	@Override
